On a times card, the uses for each goods can only be chosen by tapping plus or minus, one step per tap. On a stored-value card the same number is an amount in fen, so choosing 20.00 takes two thousand taps, which nobody at a till will do. Let the user tap the chosen count in a row and type the value: whole uses on a times card, a money amount on a stored-value card. Anything above the row's limit becomes the limit, and blank or unreadable input changes nothing. The buttons keep working as they do.

Each row keeps its choice in model.currentCount, and the two buttons are the only controls in the row that change it. The minus handler takes one off when the count is above 0, the plus handler puts one on when the count is below getMaxCount(model), and both then call notifyDataSetChanged. For a card that allows a handful of uses, that is a perfectly good control.

The trouble is the unit. When gasCard is set, the limit and the chosen count are both formatted as money from fen, so one tap moves the amount by a single fen. With a limit of 5000, shown as fifty in money, the cashier who wants twenty has to reach 2000 from 0, and that is two thousand taps, each with a redraw of the list. The row displays an amount correctly but gives no practical way to set one.

A bigger step for stored-value cards is the first thing the code suggests. I decide against it because any fixed step takes away amounts that can be reached today: stepping by 100 fen from 0 never lands on 1234 unless that happens to be the limit. It also still means many taps for a large amount. A long press that jumps to the limit or to zero has the same gap in the middle.

Repeating while a button is held is the other candidate, and it fits badly with how this adapter refreshes. Every change calls notifyDataSetChanged, and a ListView temporarily detaches its rows when its data changes, which tends to cancel the touch in progress. Making that dependable would need a separate way to refresh a single row, which is more machinery than the problem deserves.

Typing the value reaches every amount directly and leaves the buttons for small corrections. The natural place to start is the number itself, so a tap on totalCountTv opens a small AlertDialog with one field, titled with the goods name. The hint repeats the limit exactly as the row words it, which is why that wording moves into getMaxCountText and is used by both. The field starts empty instead of holding the current amount, because I do not want to rely on the formatted money text always being parseable.

The keyboard follows the card. A stored-value card gets a number field that accepts a decimal point, and a times card gets digits only. parseCount then turns the text into the unit currentCount already holds: for money it moves the decimal point two places to the right, since the amounts are in fen, and for uses it takes the number as it is. I use BigDecimal because going through a double can lose a fen: 19.99 times 100 in binary arithmetic can come out just under 1999, and cutting off the fraction would then give 1998.

Take a stored-value card with a limit of 5000 and a current count of 0. Under the present lines a tap on plus gives 1, and a tap on the amount does nothing. Under the new lines, typing 20.00 parses to 2000, the smaller of 2000 and 5000 is 2000, and the count moves by 2000. Typing 80 parses to 8000 and is brought down to 5000. Typing 12.345 becomes 1234.5 and then 1234, because a part of a fen is dropped and never rounded up.

On a times card with a limit of 3 and a count of 1, typing 2 gives 2 and typing 9 gives 3. Typing 0 is a legitimate way to clear the row, so it has to be told apart from no answer at all. That is why parseCount returns -1 for an empty field or a lone decimal point, and the confirm handler leaves the model alone for any negative result. A very long string of digits is capped at Long.MAX_VALUE before conversion, so it cannot wrap round to a small or negative number and instead ends at the limit.

Bringing an excessive value down to the limit seems better than refusing it. The limit is in the hint, the result is visible in the row straight away, and typing something large becomes a quick way to use everything the card allows. The limit is read again on confirmation, in the same spirit as the plus handler, which also asks getMaxCount at tap time. If it has dropped to zero or below by then, the count goes to 0 and not to a negative value. When there is nothing to choose in the first place, the dialog does not open.

All three ways of changing the count end in the same two actions, moving currentCount and redrawing, so I put them in changeCount. It takes a difference, which suits the buttons with -1 and 1 and the typed value with the target minus the current count. The guards stay in the button handlers where they are, so what a tap on plus or minus does is the same as before, and the enabled state of the buttons is still worked out on every bind.

The dialog needs an Activity behind it. The program already constructs this adapter with its activity, and it fills the list and reads the models back through getDataList, so nothing in the calling code has to change; a typed value arrives in the same field. The comment at the top should state the Activity requirement, since a plain application context has been enough until now. The confirm and cancel labels come from the platform, so they follow the device language, which is probably acceptable but may differ from the language chosen inside the app.

Two things I leave alone deliberately. tipCountTv prints the raw count even for a stored-value card, so it will show 2000 next to an amount shown as money; that is a display question of its own and exists today with the buttons. Making the number clickable also means a touch there no longer falls through to the row, so it still has to be checked that no row-level click is expected on that spot.

Tests should pin parseCount first, as it needs no window: 20.00, 0.01 and 12.345 with gasCard set give 2000, 1 and 1234; 2 without it gives 2; an empty string and a single point give -1; a thirty-digit number gives Long.MAX_VALUE. Beyond that, a confirmed value above the limit should end at the limit, 0 should clear the row, a blank confirmation should leave the count as it was, and plus and minus should still move it by exactly one.

@@ -1,17 +1,22 @@
 /*
  * Feeds a ListView from a list the caller fills through getDataList, and edits each row's
  * OrderTimeCardModel.currentCount in place, so the caller reads the chosen uses back from the same
- * models. setGasCard and setTimesCardInfo are read on every bind and on every + tap, so they
- * should be set before the list is shown. Each +/- tap changes one model and calls
- * notifyDataSetChanged, which redraws all rows and their limits.
+ * models. setGasCard and setTimesCardInfo are read on every bind, on every + tap and when a count
+ * is typed in, so they should be set before the list is shown. Each +/- tap or typed count changes
+ * one model and calls notifyDataSetChanged, which redraws all rows and their limits. Typing opens
+ * an AlertDialog, so the context has to be an Activity.
  */
 package com.talvatia.pay.saas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.calc.AppCalcUtils;
@@ -22,14 +27,17 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.talvatia.saas.order.client.member.timesCard.data.TimesCardInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order goods a times card can pay for (OrderTimeCardDialog): per goods its price, how many
  * were ordered, how many uses the card allows on it, and the uses chosen (currentCount), changed
- * with the +/- buttons between 0 and the limit: the card's uses on the goods, or, on a card
- * without a limit, the ordered count. A stored-value (gas) card shows its amounts as money.
+ * with the +/- buttons or typed in after a tap on the number, between 0 and the limit: the card's
+ * uses on the goods, or, on a card without a limit, the ordered count. A stored-value (gas) card
+ * shows its amounts as money and takes a typed value as money too.
  */
 public class TimeProductAdapter extends BaseAdapter {
     private final Context context;
@@ -64,6 +72,71 @@
             return (long) Math.ceil(model.detailData.getGoodsNumber());
         }
         return model.maxCount;
+    }
+
+    /**
+     * The limit as the row and the input dialog word it.
+     */
+    private String getMaxCountText(long max) {
+        if (gasCard) {
+            // For a stored-value card the limit is treated as a fen amount and shown as money
+            // rather than as uses.
+            return I18nUtils.getString(R.string.ke_yong) + StringHelp.formatSymbolMoneyFen(max);
+        }
+        return I18nUtils.getString(R.string.ke_yong) + max + I18nUtils.getString(R.string.ci_5);
+    }
+
+    /**
+     * Reads a typed count: whole uses, or for a stored-value card a money amount, returned in fen.
+     * A part of a use or of a fen is dropped. Returns -1 when the text is not a number.
+     */
+    long parseCount(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (gasCard) {
+                number = number.movePointRight(2);
+            }
+            // Capped so that an overlong number cannot wrap round in longValue.
+            return number.setScale(0, RoundingMode.DOWN).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void changeCount(OrderTimeCardModel model, long change) {
+        model.currentCount += change;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the count of one goods. A value above the limit becomes the limit.
+     */
+    private void showCountInput(final OrderTimeCardModel model) {
+        long max = getMaxCount(model);
+        if (max <= 0) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(gasCard
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        input.setHint(getMaxCountText(max));
+        new AlertDialog.Builder(context)
+                .setTitle(NullCheck.getString(model.detailData.getGoodsName()))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long count = parseCount(input.getText().toString());
+                        if (count >= 0) {
+                            // The limit is worked out again, as on a + tap.
+                            long target = Math.min(count, Math.max(0, getMaxCount(model)));
+                            changeCount(model, target - model.currentCount);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -98,13 +171,11 @@
         binding.goodsNameTv.setText(NullCheck.getString(model.detailData.getGoodsName()));
         binding.goodsPriceTv.setText(StringHelp.formatSymbolMoneyFen(model.detailData.getGoodsPrice()));
         binding.buyCountTv.setText(StringHelp.formatDoubleCount(model.detailData.getGoodsNumber()));
+        binding.maxCountTv.setText(getMaxCountText(max));
         if (gasCard) {
-            // For a stored-value card the limit and the chosen count are treated as fen amounts
-            // and shown as money rather than as uses.
-            binding.maxCountTv.setText(I18nUtils.getString(R.string.ke_yong) + StringHelp.formatSymbolMoneyFen(max));
+            // The chosen count of a stored-value card is a fen amount, like its limit.
             binding.totalCountTv.setText(StringHelp.formatMoneyFen(model.currentCount));
         } else {
-            binding.maxCountTv.setText(I18nUtils.getString(R.string.ke_yong) + max + I18nUtils.getString(R.string.ci_5));
             binding.totalCountTv.setText(String.valueOf(model.currentCount));
         }
         binding.tipCountTv.setVisibility(model.currentCount > 0 ? View.VISIBLE : View.GONE);
@@ -114,12 +185,17 @@
         // at the limit. The handlers check again, since a tap acts on the model as it is at that
         // moment.
         binding.addCountTv.setEnabled(model.currentCount < max);
+        binding.totalCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInput(model);
+            }
+        });
         binding.removeCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.currentCount > 0) {
-                    model.currentCount--;
-                    notifyDataSetChanged();
+                    changeCount(model, -1);
                 }
             }
         });
@@ -129,8 +205,7 @@
                 // The limit is worked out again at tap time, because the card info may have been
                 // replaced since this row was drawn.
                 if (model.currentCount < getMaxCount(model)) {
-                    model.currentCount++;
-                    notifyDataSetChanged();
+                    changeCount(model, 1);
                 }
             }
         });
